The account store can only hand back one account by ID or the whole table. Any screen that needs the accounts saved for a particular server address, email or display name has to load every row and filter it in Java. The same applies to checking whether a name is already in use, or how many accounts exist. On top of that, each read repeats its own column-by-column mapping, so those copies can quietly drift apart.

I'd like the store to answer these lookups and counts directly. Results should come back in the same form and order as the existing reads, and every read should share one mapping.

The helper keeps accounts in the accountnew table. A caller has only two ways to get them back. getAccountByID returns the one row with a given primary key. getaccountlist returns every row. Beyond that, getaccountnamelist gives all display names, including duplicates. The login screen probably uses that list to check whether a name is taken, and the account list screen loads the full list and indexes into it by position. Anything more selective, such as "which saved accounts point at this server" or "how many accounts share this name", has to pull the whole table across and loop over it. That is awkward, and SQLite could answer it with a WHERE clause.

The second weakness is in how rows become objects. getAccountByID, getaccountlist and getaccountlist_old each build an Account by hand with five setter calls (four in getaccountlist_old) in a do/while over the cursor. getAccountByID even sets email before displayname while the others do it the other way round. That ordering is harmless, because the setters are independent. Still, it shows the three copies are maintained separately. A future column would need to be added in three places, and missing one would give objects that differ depending on which method produced them.

I want to address both together, because the new lookups need the same mapping. Adding three more hand-written copies of the setter block for the new queries would make the duplication worse. So the first step is a private readAccount(Cursor) that builds one Account from the current row. Next to it goes a private readAccounts(Cursor) that walks the cursor, collects the accounts, closes the cursor and returns the list. The walking and closing follow exactly the pattern the existing list methods use: cur != null && cur.moveToFirst(), a do/while on moveToNext, then cur.close(). A null cursor therefore behaves as it does today rather than being silently tolerated, which I don't want to change as a side effect.

The version-1 table has no accountID column, which makes the shared mapping slightly tricky. getColumnIndex returns -1 for a missing column, and getInt(-1) would throw. So readAccount looks up the accountID index first and only calls setAccountID when it is not -1. For old rows the Account then keeps its default ID. The existing comment on getaccountlist_old says that default is 0. I rely on that comment and reword it to say the shared mapping leaves the ID at 0. The other columns exist in both tables, so they need no such check.

I considered making readAccount take the static db or run the query itself, but that would break the upgrade path. onUpgrade runs inside getWritableDatabase, before the constructor assigns the static db field. That is why transferNewDB and getaccountlist_old take their own SQLiteDatabase parameter. Having readAccounts take a Cursor keeps it independent of which database handle produced the rows. getaccountlist_old can then call readAccounts(db.rawQuery(sql, null)) with its parameter db, and nothing during the upgrade touches the unset static field.

For the new lookups, a private queryAccounts(where, args) builds "SELECT * FROM accountnew", appends " WHERE " plus the clause when one is given, runs rawQuery on the static db with the bound arguments, and hands the cursor to readAccounts. getaccountlist becomes queryAccounts(null, null). That issues the identical statement with no arguments, so its result and order stay what they are today, and the existing tests counting rows after an insert still see the same sizes.

The public additions are getAccountsByDisplayname, getAccountsByIP and getAccountsByEmail, each returning an ArrayList<Account>. They match on the displayname, ipaddress and email columns with a bound "?" parameter. I return lists rather than single accounts because there is no unique constraint on any of these columns. The comment on the ACCOUNTDB_NEW string says outright that several rows may share a name. Returning only the first match would hide the other rows, the very rows that updateAccount and removeAccountByDisplayname already affect.

For the argument I use String.valueOf(...), as removeAccountByDisplayname and updateAccount do. A null name is then matched as the text "null", consistent with how the existing name-based update and delete see the table. Then the set of rows a lookup returns is exactly the set those writes would touch, which is useful before an update by name. Binding instead of concatenating also keeps names containing quotes working, since they are plain text for these queries.

For counting, a private countAccounts(where, args) runs "SELECT COUNT(*) FROM accountnew" with an optional WHERE and reads column 0 of the first row. The cursor is closed the same way as in the other reads, and the result starts at 0 in case the cursor is empty. getAccountCount() counts everything. getAccountCountByDisplayname(name) counts rows with that name, again through String.valueOf. Callers checking for a duplicate name can then ask for a number instead of building the whole name list and searching it.

getAccountByID keeps its own loop, because it returns a single Account or null rather than a list, and its documented behaviour is that account stays null when nothing matches. Its body just calls readAccount(cur) inside the existing do/while. Since accountID is the primary key, at most one row matches, and the result is the same object contents as before. The test that inserts "Flat 12" and reads it back by the generated ID still gets "Flat 12" as the display name.

As an example, take a table with row ID 1, name "Flat 12", address "10.0.0.5", and row ID 2, name "Flat 12", address "10.0.0.9". Today, finding the accounts for "10.0.0.9" means calling getaccountlist, receiving both Accounts, and filtering in the caller. Counting "Flat 12" means calling getaccountnamelist and counting matches in ["Flat 12", "Flat 12"]. With the new methods, getAccountsByIP("10.0.0.9") returns a one-element list holding the Account with ID 2. getAccountsByDisplayname("Flat 12") returns both, IDs 1 and 2, in query order. getAccountCountByDisplayname("Flat 12") returns 2 and getAccountCount() returns 2. getAccountsByIP("10.0.0.1") returns an empty list, not null.

Edge cases worth pinning down in tests start with the version-1 read: a row in the old account table must come back with ID 0 and its four text fields intact, and transferNewDB must still copy it into accountnew with a fresh ID. An empty accountnew must give an empty list from every lookup and 0 from both counts. A name with an apostrophe must be found by getAccountsByDisplayname. And a lookup by name must return exactly the rows that updateAccount with that old name would change. The insert followed by getAccountByID round trip in the existing test is also a good regression check on the shared mapping.

Nothing else in the class needs to change. insertAccount, the updates and the removals write rather than read, so the mapping refactor does not touch them. transferNewDB still consumes getaccountlist_old with its passed db and reinserts through insertAccount(db, ...). The header comment describes reads as building objects column by column, and that is no longer accurate, so I reword it to describe the shared mapping and the available lookups and counts.

No schema, table name or column changes. Existing files need no upgrade, and DATABASE_VERSION stays at 2. Every existing public method keeps its name, parameters and return type, so the calls in the login, account list and test code compile and get the same results as before.

@@ -3,9 +3,10 @@
  * opens the writable database, which makes the platform run onCreate for a new file or onUpgrade
  * for an older one before the handle is stored in the static db field; the query methods then use
  * that field. Version 1 files have only an account table without IDs, so upgrading creates
- * accountnew and copies each old row into it, where each row gets a generated accountID. Reads
- * build Account objects column by column, and updates and deletes match rows either by accountID
- * or by display name.
+ * accountnew and copies each old row into it, where each row gets a generated accountID. Every
+ * read turns rows into Account objects through one shared mapping, and accounts can be looked up
+ * by accountID, display name, server address or email, or counted; updates and deletes match rows
+ * either by accountID or by display name.
  */
 package com.talvotra.unit;
 
@@ -134,16 +135,35 @@
 
         if (cur != null && cur.moveToFirst()) {
             do {
-                account = new Account();
-                account.setAccountID(cur.getInt(cur.getColumnIndex("accountID")));
-                account.setAccountIP(cur.getString(cur.getColumnIndex("ipaddress")));
-                account.setAccountemail(cur.getString(cur.getColumnIndex("email")));
-                account.setAccountdisplayname(cur.getString(cur.getColumnIndex("displayname")));
-                account.setAccountkey(cur.getString(cur.getColumnIndex("key")));
+                account = readAccount(cur);
             } while (cur.moveToNext());
         }
         cur.close();
         return account;
+    }
+
+    /**
+     * Every account with this display name, in query order. Names are not unique, so the list can
+     * hold several rows, and it is empty when none match. The name is matched the same way as in
+     * updateAccount and removeAccountByDisplayname, so a null name looks for the text "null" and
+     * the result is exactly the set of rows those methods would touch.
+     */
+    public ArrayList<Account> getAccountsByDisplayname(String displayname) {
+        return queryAccounts("displayname = ?", new String[]{String.valueOf(displayname)});
+    }
+
+    /**
+     * Every account saved for this server address, in query order; empty when none match.
+     */
+    public ArrayList<Account> getAccountsByIP(String ip) {
+        return queryAccounts("ipaddress = ?", new String[]{String.valueOf(ip)});
+    }
+
+    /**
+     * Every account saved with this email, in query order; empty when none match.
+     */
+    public ArrayList<Account> getAccountsByEmail(String email) {
+        return queryAccounts("email = ?", new String[]{String.valueOf(email)});
     }
 
     public void removeAccountByDisplayname(String displayname) {
@@ -156,6 +176,21 @@
     public void removeAccountByAccountID(int accountID){
         String sql = "DELETE FROM accountnew WHERE accountID = "+accountID;
         db.execSQL(sql);
+    }
+
+    /**
+     * Number of rows in accountnew; 0 for an empty table.
+     */
+    public int getAccountCount() {
+        return countAccounts(null, null);
+    }
+
+    /**
+     * Number of rows sharing this display name, matched as in getAccountsByDisplayname; 0 means
+     * the name is not in use yet.
+     */
+    public int getAccountCountByDisplayname(String displayname) {
+        return countAccounts("displayname = ?", new String[]{String.valueOf(displayname)});
     }
 
     /**
@@ -175,44 +210,16 @@
     }
 
     public ArrayList<Account> getaccountlist() {
-        ArrayList<Account> lists = new ArrayList<Account>();
-        String sql = "SELECT * FROM accountnew";
-        Cursor cur = db.rawQuery(sql, null);
-        if(cur != null && cur.moveToFirst()){
-            do {
-                Account account = new Account();
-                account.setAccountID(cur.getInt(cur.getColumnIndex("accountID")));
-                account.setAccountIP(cur.getString(cur.getColumnIndex("ipaddress")));
-                account.setAccountdisplayname(cur.getString(cur.getColumnIndex("displayname")));
-                account.setAccountemail(cur.getString(cur.getColumnIndex("email")));
-                account.setAccountkey(cur.getString(cur.getColumnIndex("key")));
-                lists.add(account);
-            } while(cur.moveToNext());
-        }
-        cur.close();
-        return lists;
+        return queryAccounts(null, null);
     }
 
     /**
      * Reads the version-1 table through the passed database. Those rows have no accountID column,
-     * so each Account keeps ID 0.
+     * so the shared mapping leaves each Account at ID 0.
      */
     public ArrayList<Account> getaccountlist_old( SQLiteDatabase db ) {
-        ArrayList<Account> lists = new ArrayList<Account>();
         String sql = "SELECT * FROM account";
-        Cursor cur = db.rawQuery(sql, null);
-        if(cur != null && cur.moveToFirst()){
-            do {
-                Account account = new Account();
-                account.setAccountIP(cur.getString(cur.getColumnIndex("ipaddress")));
-                account.setAccountdisplayname(cur.getString(cur.getColumnIndex("displayname")));
-                account.setAccountemail(cur.getString(cur.getColumnIndex("email")));
-                account.setAccountkey(cur.getString(cur.getColumnIndex("key")));
-                lists.add(account);
-            } while(cur.moveToNext());
-        }
-        cur.close();
-        return lists;
+        return readAccounts(db.rawQuery(sql, null));
     }
 
     /**
@@ -256,4 +263,65 @@
         db.update("accountnew", values, "accountID="+accountID, null);
     }
 
+    /**
+     * Runs a SELECT over accountnew on the open database, optionally filtered by a WHERE clause
+     * with bound arguments, and returns the rows in query order.
+     */
+    private ArrayList<Account> queryAccounts(String where, String[] args) {
+        String sql = "SELECT * FROM accountnew";
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        return readAccounts(db.rawQuery(sql, args));
+    }
+
+    /**
+     * Counts rows of accountnew, optionally filtered by a WHERE clause with bound arguments.
+     */
+    private int countAccounts(String where, String[] args) {
+        int count = 0;
+        String sql = "SELECT COUNT(*) FROM accountnew";
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        Cursor cur = db.rawQuery(sql, args);
+        if (cur != null && cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        return count;
+    }
+
+    /**
+     * Walks the cursor from its first row, builds one Account per row and closes the cursor. It
+     * only uses the cursor, so it also works while the database is being opened.
+     */
+    private ArrayList<Account> readAccounts(Cursor cur) {
+        ArrayList<Account> lists = new ArrayList<Account>();
+        if(cur != null && cur.moveToFirst()){
+            do {
+                lists.add(readAccount(cur));
+            } while(cur.moveToNext());
+        }
+        cur.close();
+        return lists;
+    }
+
+    /**
+     * Builds one Account from the cursor's current row. A row without an accountID column, as in
+     * the version-1 table, leaves the ID at 0.
+     */
+    private Account readAccount(Cursor cur) {
+        Account account = new Account();
+        int idColumn = cur.getColumnIndex("accountID");
+        if (idColumn != -1) {
+            account.setAccountID(cur.getInt(idColumn));
+        }
+        account.setAccountIP(cur.getString(cur.getColumnIndex("ipaddress")));
+        account.setAccountdisplayname(cur.getString(cur.getColumnIndex("displayname")));
+        account.setAccountemail(cur.getString(cur.getColumnIndex("email")));
+        account.setAccountkey(cur.getString(cur.getColumnIndex("key")));
+        return account;
+    }
+
 }
